The sign-up form decides whether the phone field is handled like the other text fields by checking for an unrelated `input_sign_up_code` id. It also crashes on submit when the layout has no phone field. The phone field's own presence should decide both, and a missing phone field should send an empty phone number.

Today the field list given to `setTextFields` is built in two variants. The one that includes `signUpPhoneNumber` is chosen only when `getResources().getIdentifier("input_sign_up_code", ...)` is non-zero. That id has nothing to do with the phone input, so the condition tests the wrong thing. Where the layout has a phone field but no such id, the phone field is left out and probably misses whatever `setTextFields` applies to the others, such as the font. Where the id exists but the layout has no phone field, `findViewById` returns null and that null goes into the array.

Submit is worse. It always calls `signUpPhoneNumber.getText()`, so a layout without the phone input throws a NullPointerException on the first tap, even though the phone number is the one optional field.

The obvious alternative is to replace the id name in `getIdentifier` with the phone field's id. That still asks only whether the id is defined somewhere in the merged resources, not whether this layout contains the view. Checking the result of `findViewById` answers the real question directly. It also drops the resource lookup and the duplicated array literal that was built and then thrown away.

On submit, a missing phone field is read as an empty string. That matches what an untouched optional field already yields after `trim()`, so the required-field check and the `Account` constructor get the same value in both cases. The order of `formEditTexts` stays the same, with the phone last when present.

Two examples:
- A layout with the phone field but without `input_sign_up_code`: today the phone field is left out of `setTextFields`. Afterwards it is included, which is a visible change in how that field is set up.
- A layout without the phone field: today submit crashes. Afterwards it proceeds, and `createAccount` receives `""` as the phone number.

A test should cover both layout variants: that submit reaches `createAccount`, and the length of `formEditTexts` (eight versus nine).

@@ -104,13 +104,14 @@
         spinnerInstitutionType.setAdapter(new SpinnerAdapter(getActivity(),
                 R.layout.spinner_sheet_activity,tableau, spinnerInstitutionType));
 
-        // The phone field joins this list only when the layout defines input_sign_up_code. It is
-        // read on submit either way and is never required.
-        formEditTexts = new EditText[]{signUpInstitution, signUpContactName, signUpEmail, signUpPassword, signUpPasswordConfirm,
-                signUpAddress, signUpCity, signUpZip};
-        if(getResources().getIdentifier("input_sign_up_code", "id", getActivity().getPackageName()) != 0) {
+        // The phone field joins this list only when the layout contains it. Without it, submit
+        // reads the phone number as empty; it is never required.
+        if (signUpPhoneNumber != null) {
             formEditTexts = new EditText[]{signUpInstitution, signUpContactName, signUpEmail, signUpPassword, signUpPasswordConfirm,
                     signUpAddress, signUpCity, signUpZip, signUpPhoneNumber};
+        } else {
+            formEditTexts = new EditText[]{signUpInstitution, signUpContactName, signUpEmail, signUpPassword, signUpPasswordConfirm,
+                    signUpAddress, signUpCity, signUpZip};
         }
         setTextFields(formEditTexts);
 
@@ -132,7 +133,8 @@
                 String address = signUpAddress.getText().toString().trim();
                 String city = signUpCity.getText().toString().trim();
                 String zip = signUpZip.getText().toString().trim();
-                String phoneNumber = signUpPhoneNumber.getText().toString().trim();
+                String phoneNumber = signUpPhoneNumber != null
+                        ? signUpPhoneNumber.getText().toString().trim() : "";
 
                 // The phone number is the one field that may stay empty. Any other empty trimmed
                 // field gives code 1.
